When saving an edited name, notes or tags of an archived file fails, the details screen reports an error but its state keeps the rejected value. The user then sees something that was never stored, and anything that reads the state gets it too. After a failed save, the field should go back to the last value known to be saved. If edits to the same field overlap, a failure must not wipe out another edit that is still being saved or has already succeeded. Errors are still reported, and edits made without a file id stay as they are today.

The three update methods are optimistic. `updateName` takes a snapshot in `currentState`, calls `setName(name)`, and only then launches the coroutine that calls `updateNameUseCase`. `updateNotes` and `updateTags` have the same shape. When the result is a `StatusResult.Error`, nothing touches the state again, and the file's header comment says so openly: the state keeps the new value either way. So the error is announced, but the rejected value stays in place as if it had been stored.

This matters beyond the details screen. The archive list reads an `ArchiveDetailsViewModel.State` from a bundle under "archive_details_result_data", so a rejected name can probably travel back to the list as well. I still have to check at which moment the details fragment fills that bundle. In any case, the state should stop claiming a value once the save of that value has failed.

The obvious fix is to use the snapshot that is already there: on an error, write `currentState.name` back. That works for a single edit but breaks as soon as two edits overlap, because nothing stops a second call while the first is waiting. Suppose the name is "A", the user saves "B" and then "C", and both requests are in flight. If "B" fails, restoring its snapshot puts "A" over "C", even though "C" may be about to succeed. If both fail in order, the second failure restores "B", which was never saved.

Restoring only when the state still holds the failed value is better but still not enough. In the same example, the failure of "B" would correctly leave "C" alone, but a later failure of "C" would still need to know that "A" is the right target. The missing information is which value was last confirmed, and which edits are still unanswered. Neither can be derived from `State`, so I have to record both for each field.

I also consider a mutex per field, so that requests run strictly one after another. It would make the order of answers simple, but a slow first request would then hold back the second one. If the view model is cleared in that time, the second request would never be sent, whereas today both are launched independently. I prefer to keep the requests as they are and handle answers in whatever order they arrive.

So I give each field a small private tracker, `FieldEdits`, with a `savedValue` and a list of `pendingEdits`, oldest first. The value to show is always the newest pending edit or, if there is none, the saved value. A failed edit is simply removed from the list. A successful edit becomes the saved value, and it also removes every older edit, because those have been overtaken. An answer for an edit that has already left the list changes nothing in the tracker.

With a single edit, take the name "A" and a call to `updateName("B")` that ends in an error. Under the present lines the state goes to "B" and stays there. Under the new lines it goes to "B" at once, since that is the newest pending edit, and returns to "A" when the error arrives, because the list is then empty and `savedValue` is still "A". If the call succeeds, `savedValue` becomes "B" and the state does not change again.

With overlapping edits "B" and "C", the result follows from the same rule. If "B" fails first, "C" is still pending and stays in view; if "C" then fails too, the state returns to "A". If "B" succeeds and "C" fails, the state returns to "B". If "C" fails while "B" is still waiting, the state shows "B", and a later failure of "B" takes it to "A". If "C" succeeds first, "B" is dropped from the list, so a late answer for "B" cannot disturb "C". That last case assumes that the newer request wins on the server, which is also what the present state implies.

The pending entries have to be told apart by identity and not by value. A user can save the same notes twice in a row, and the failure of the second attempt must remove the second entry, not the first. For that reason, the entry class is a plain class and not a data class, so `indexOf` compares references.

The plain setters need to change as well, because they supply the starting values. `setName`, `setNotes` and `setTags` now reset their tracker: the given value becomes the saved one and the pending list is emptied. A caller still sees the state take the given value immediately. Resetting also means that an answer to an edit started before the setter call can no longer change the field, so the value from the setter stands, as it does today. The update methods must therefore stop calling the setters, since a setter would now mark an unconfirmed value as saved.

A field may never have been given a starting value, for instance notes on a file that has none, because `setNotes` does not accept null. The tracker then starts with `savedValue` equal to null, and a failed first `updateNotes("x")` takes the notes back to null. This is the value they had before the edit, so `getNotes` gives null again.

An edit made without a file id needs care, because today the coroutine returns before calling the use case and the local value remains. I keep that: the edit stays in the pending list and the state goes on showing it. Treating it as a failure would undo something that nobody rejected. The file id is still read from the snapshot taken before the new value is written, so the launched coroutine uses the same id as it does now.

The order inside the coroutine is important. `mutableErrors` is a `MutableSharedFlow` with no buffer, so `emit` can suspend until a collector takes the id. I update the tracker and the state before the existing error check, so that the field is already corrected by the time anyone reacts to the error. The trackers are not synchronised; they rely on the setters and the coroutines sharing one thread, which holds with the default `Dispatchers.Main` as long as the view calls in from the main thread. A dispatcher backed by several threads would break that assumption, so the comment on the tracker states it.

The tests should use fake use cases whose answers can be released one at a time, and should check `state.value` after each answer. For each of the three fields I want one failed edit that returns to the starting value, and one successful edit followed by a failed one that returns to the successful value. For one field I also want two overlapping edits answered in both orders, with each mix of success and failure, plus two equal edits of which only one fails. Finally, a test should confirm that an edit without a file id stays in the state, and that every failure still emits on `errors`. Any existing test that expects a rejected value to remain has to be turned around, because that expectation is the fault itself.

@@ -2,9 +2,10 @@
  * Keeps the name, notes and tags of one archived file in a state flow and sends edits through the
  * update use cases. The view first sets the file id and starting values with the plain setters.
  * Each update method writes the new value into state at once, then launches a coroutine on the
- * given dispatcher that calls its use case with the file id. A failed call emits a string resource
- * id on errors, and the state keeps the new value either way. Read-only helpers format notes, tags
- * and a duration for display.
+ * given dispatcher that calls its use case with the file id. A failed call takes its value back out
+ * of the state and then emits a string resource id on errors. The field then shows its newest edit
+ * that is still waiting for an answer, or else the last saved value. Read-only helpers format
+ * notes, tags and a duration for display.
  */
 package com.lornelix.core.ui.files.archive.details
 
@@ -64,6 +65,54 @@
     private val mutableErrors = MutableSharedFlow<Int>()
     val errors: SharedFlow<Int> = mutableErrors.asSharedFlow()
 
+    /**
+     * Tracks one editable field: the last value known to be saved, and the edits that still wait
+     * for an answer, oldest first. It is not synchronized, so the setters, the update methods and
+     * the dispatcher have to share one thread.
+     */
+    private class FieldEdits<T : Any> {
+
+        // Compared by identity, so that two edits to the same value stay apart.
+        class Edit<T : Any>(val value: T)
+
+        private var savedValue: T? = null
+        private val pendingEdits = mutableListOf<Edit<T>>()
+
+        val currentValue: T?
+            get() {
+                return pendingEdits.lastOrNull()?.value ?: savedValue
+            }
+
+        fun reset(value: T) {
+            savedValue = value
+            pendingEdits.clear()
+        }
+
+        fun begin(value: T): Edit<T> {
+            val edit = Edit(value)
+            pendingEdits.add(edit)
+            return edit
+        }
+
+        fun finish(edit: Edit<T>, isSaved: Boolean) {
+            // An edit that is no longer pending was overtaken by a newer saved edit or by a reset.
+            val index = pendingEdits.indexOf(edit)
+            if (index < 0) return
+
+            if (isSaved) {
+                // Older edits are overtaken by this one, whatever their answers will be.
+                savedValue = edit.value
+                pendingEdits.subList(0, index + 1).clear()
+            } else {
+                pendingEdits.removeAt(index)
+            }
+        }
+    }
+
+    private val nameEdits = FieldEdits<String>()
+    private val notesEdits = FieldEdits<String>()
+    private val tagsEdits = FieldEdits<List<String>>()
+
     fun formatDuration(startTimestamp: DateTime, endTimestamp: DateTime): String? {
         return getDurationFormattedUseCase.format(
             startTimestamp,
@@ -100,27 +149,48 @@
     }
 
     fun setName(name: String) {
-        mutableState.value = mutableState.value.copy(name = name)
+        // A value from a plain setter counts as saved, and failed edits return to it.
+        nameEdits.reset(name)
+        showName()
     }
 
     fun setNotes(notes: String) {
-        mutableState.value = mutableState.value.copy(notes = notes)
+        notesEdits.reset(notes)
+        showNotes()
     }
 
     fun setTags(tags: List<String>) {
-        mutableState.value = mutableState.value.copy(tags = tags)
+        tagsEdits.reset(tags)
+        showTags()
+    }
+
+    private fun showName() {
+        mutableState.value = mutableState.value.copy(name = nameEdits.currentValue)
+    }
+
+    private fun showNotes() {
+        mutableState.value = mutableState.value.copy(notes = notesEdits.currentValue)
+    }
+
+    private fun showTags() {
+        mutableState.value = mutableState.value.copy(tags = tagsEdits.currentValue)
     }
 
     fun updateName(name: String): Job {
         val currentState = mutableState.value
-        setName(name)
+        val edit = nameEdits.begin(name)
+        showName()
 
         return viewModelScope.launch(dispatcher) {
             // Without a file id the coroutine ends without calling the use case, but the local
-            // name has already been set.
+            // name has already been set and stays.
             val fileId = currentState.fileId ?: return@launch
             val result = updateNameUseCase(fileId, name)
 
+            // The state is corrected first, because emitting an error can suspend.
+            nameEdits.finish(edit, isSaved = result !is StatusResult.Error<*>)
+            showName()
+
             // Only an Error result is reported, and any other result counts as success.
             if (result is StatusResult.Error<*>) {
 
@@ -131,12 +201,16 @@
 
     fun updateNotes(notes: String): Job {
         val currentState = mutableState.value
-        setNotes(notes)
+        val edit = notesEdits.begin(notes)
+        showNotes()
 
         return viewModelScope.launch(dispatcher) {
             val fileId = currentState.fileId ?: return@launch
             val result = updateNotesUseCase.updateNotes(fileId, notes)
 
+            notesEdits.finish(edit, isSaved = result !is StatusResult.Error<*>)
+            showNotes()
+
             if (result is StatusResult.Error<*>) {
 
                 mutableErrors.emit(R.string.InternalError)
@@ -146,12 +220,16 @@
 
     fun updateTags(tags: List<String>): Job {
         val currentState = mutableState.value
-        setTags(tags)
+        val edit = tagsEdits.begin(tags)
+        showTags()
 
         return viewModelScope.launch(dispatcher) {
             val fileId = currentState.fileId ?: return@launch
             val result = updateTagsUseCase.updateTags(fileId, tags)
 
+            tagsEdits.finish(edit, isSaved = result !is StatusResult.Error<*>)
+            showTags()
+
             if (result is StatusResult.Error<*>) {
 
                 mutableErrors.emit(R.string.InternalError)
